Several role methods in DelegatingAdapter cast `target` again for every field access. The connection callbacks, the lifecycle delegate handoff and the type 25 ad-replacement path each do it five or more times. That makes them hard to read and hides what the logic does.

There is also a real hazard. `target` is public and can be swapped, so a method can lock one object and unlock or update another if the swap lands mid-call.

Each of these methods should resolve its target once and work on that one object throughout. Behaviour for callers must stay the same.

The adapter keeps its delegate in `target`, a public non-final field, and each role method casts it to the class that role expects. In the connection callbacks `zaa`, `zab` and `zac`, the method re-reads and re-casts `target` for every access. That covers taking `F.lock()`, writing `C`, `D`, `E` and `B`, calling `a_2.d`, forwarding to `b` or `x`, and releasing the lock in `finally`. `zac` alone has about ten casts. `zab` already introduces a `client` local, but only inside the try block, after the lock is taken, so the lock and unlock still go through fresh casts. The same pattern appears in `onDelegateCreated`, which casts to `DeferredLifecycleHelper` five times. It also appears in the type 25 branch of `zzb`, which synchronizes on `((zzevd) target)` and then casts it six more times inside the block.

Readability is only part of the issue. Because `target` can be replaced after construction, every re-read is a separate observation of the field. If a swap lands between `((a_2) target).F.lock()` and the `finally`, the unlock goes to a different object's lock. The first lock is then left held, and the second unlock fails. In the type 25 branch, the monitor belongs to one object while `C` and `y` may be written on another, outside its monitor. Reading the field once per call removes that whole class of split behaviour. In the normal case, where nobody swaps `target`, nothing changes.

I want each affected method to start by binding the cast target to a local and to use only that local afterwards. For the connection callbacks I reuse the name `client`, which `zab` already uses, and move its declaration above the lock so it covers the lock, the body and the unlock. In `zac` the existing mid-branch `a_2 client = (a_2) target;` line then goes away. For the lifecycle handoff the local is `helper`. For the type 25 branch it is `owner`, and the `synchronized` statement locks on that local. I considered a private accessor per role, such as one returning `(a_2) target`. That would still read the field on every call and would not fix the lock pairing, so a local is the right tool.

`onDelegateCreated` has one extra wrinkle. Inside the loop it assigns `((DeferredLifecycleHelper) target).a` back into the `lifecycleDelegate` parameter, and nothing reads that parameter afterwards. The assignment is dead, so I drop it along with the casts. The loop still runs every queued callback's `zab()` in list order. After the loop, `c` is cleared and `b` is nulled exactly as before.

Here is an example. For `zac(2, false)` with `E` false and `D` a successful result, the present code sets `E` to true and calls `x.onConnectionSuspended(2)` on the client read at that moment. The new code does the same on the client bound at entry. A second call with `E` now true resets `E`, forwards `zac(2, false)` to `b`, and clears `D` and `C`. That happens in both versions, so the comment describing "notify x once and then b once" stays accurate. For type 25, suppose `zzb` receives a new ad while `C` holds an older one. Today the older ad gets `zzb()`, then `C` is set, `zzc` is called, a `zzcot` is registered on `y`, and `zzj()` runs. The new code does the same steps on the same object and under its monitor.

There are a few edge cases. A null `target` still throws `NullPointerException`, now at the first dereference of the local instead of at the lock call, but before any state changes in either version. A `target` of the wrong class still throws `ClassCastException` on entry, before the lock is taken. That is strictly better than today, where a failing cast could also happen between lock and unlock. The `zzcot` constructor and `newAd.zzc` receive the `zzevd` local, which has the same static type as the cast expression they get today.

I leave types 24 and 26 and the other single-cast methods alone. They touch `target` only three or four times, and the purpose here is the methods where repetition is heaviest and a lock or loop spans several reads.

Tests should pin down the ordering in `zac` across two consecutive suspensions, and the merge rule in `zab`: a first null bundle, then a non-null one, then a key override. They should also check that every callback queued in `onDelegateCreated` runs exactly once. Another useful test swaps `target` from inside a callback and asserts that the lock acquired at entry is the one released.

@@ -264,15 +264,15 @@
 
     @Override
     public final void onDelegateCreated(LifecycleDelegate lifecycleDelegate) {
-        ((DeferredLifecycleHelper) target).a = lifecycleDelegate;
+        DeferredLifecycleHelper helper = (DeferredLifecycleHelper) target;
+        helper.a = lifecycleDelegate;
         // Runs each callback queued before the delegate existed, then clears the queue so none
         // runs twice.
-        for (LifecycleCallback callback : (LinkedList<LifecycleCallback>) ((DeferredLifecycleHelper) target).c) {
-            lifecycleDelegate = ((DeferredLifecycleHelper) target).a;
+        for (LifecycleCallback callback : (LinkedList<LifecycleCallback>) helper.c) {
             callback.zab();
         }
-        ((DeferredLifecycleHelper) target).c.clear();
-        ((DeferredLifecycleHelper) target).b = null;
+        helper.c.clear();
+        helper.b = null;
     }
 
     @Override
@@ -364,21 +364,22 @@
 
     @Override
     public final void zaa(ConnectionResult connectionResult) {
-        ((a_2) target).F.lock();
+        a_2 client = (a_2) target;
+        client.F.lock();
         // Records the connection result and calls a_2.d while holding the client lock F.
         try {
-            ((a_2) target).C = connectionResult;
-            a_2.d((a_2) target);
+            client.C = connectionResult;
+            a_2.d(client);
         } finally {
-            ((a_2) target).F.unlock();
+            client.F.unlock();
         }
     }
 
     @Override
     public final void zab(Bundle bundle) {
-        ((a_2) target).F.lock();
-        try {
-            a_2 client = (a_2) target;
+        a_2 client = (a_2) target;
+        client.F.lock();
+        try {
             // A first bundle becomes the hints object itself, and may be null; later non-null
             // bundles are merged into it, and their keys override existing ones.
             Bundle hints = client.B;
@@ -387,33 +388,33 @@
             } else if (bundle != null) {
                 hints.putAll(bundle);
             }
-            ((a_2) target).C = ConnectionResult.RESULT_SUCCESS;
-            a_2.d((a_2) target);
+            client.C = ConnectionResult.RESULT_SUCCESS;
+            a_2.d(client);
         } finally {
-            ((a_2) target).F.unlock();
+            client.F.unlock();
         }
     }
 
     @Override
     public final void zac(int cause, boolean flag) {
-        ((a_2) target).F.lock();
+        a_2 client = (a_2) target;
+        client.F.lock();
         try {
             // The first suspension after a successful D only sets E and notifies x. A second
             // suspension, or one with D missing or failed, resets E, forwards to b and clears both
             // results. For example, two suspensions in a row with successful D notify x once and
             // then b once.
-            if (((a_2) target).E || ((a_2) target).D == null || !((a_2) target).D.isSuccess()) {
-                ((a_2) target).E = false;
-                ((a_2) target).b.zac(cause, flag);
-                a_2 client = (a_2) target;
+            if (client.E || client.D == null || !client.D.isSuccess()) {
+                client.E = false;
+                client.b.zac(cause, flag);
                 client.D = null;
                 client.C = null;
                 return;
             }
-            ((a_2) target).E = true;
-            ((a_2) target).x.onConnectionSuspended(cause);
+            client.E = true;
+            client.x.onConnectionSuspended(cause);
         } finally {
-            ((a_2) target).F.unlock();
+            client.F.unlock();
         }
     }
 
@@ -480,16 +481,17 @@
                 return;
             case 25:
                 zzcos newAd = (zzcos) value;
-                synchronized (((zzevd) target)) {
-                    zzcos previous = ((zzevd) target).C;
+                zzevd owner = (zzevd) target;
+                synchronized (owner) {
+                    zzcos previous = owner.C;
                     // The previous ad is released with zzb before being replaced, so at most one
                     // ad stays attached.
                     if (previous != null) {
                         previous.zzb();
                     }
-                    ((zzevd) target).C = newAd;
-                    newAd.zzc((zzevd) target);
-                    ((zzevd) target).y.zzl(new zzcot(newAd, (zzevd) target, ((zzevd) target).y));
+                    owner.C = newAd;
+                    newAd.zzc(owner);
+                    owner.y.zzl(new zzcot(newAd, owner, owner.y));
                     newAd.zzj();
                 }
                 return;
